Deserializing always resolves classes through ObjectInputStream's default loader lookup. In containers, plugins or worker threads with their own context loader, application message classes often aren't found there. Callers need a way to say which class loader deserialization should use.

`deserialize` wraps the byte array in a plain `ObjectInputStream` and calls `readObject`. That stream resolves every class descriptor with its default strategy, which picks the nearest user-defined loader on the call stack. In a messaging component this is often the messaging library's own loader, not the loader that knows the application's message types. When the class can't be found, the method turns the `ClassNotFoundException` into an `IllegalArgumentException` saying one or more classes are missing from the classpath, even though the class is reachable through another loader the caller holds.

I want the serializer to take an optional `ClassLoader` in a new constructor. When one is given, `deserialize` builds an `ObjectInputStream` subclass whose `resolveClass` first tries `Class.forName(desc.getName(), false, classLoader)`. If that fails, it falls back to `super.resolveClass(desc)`. The fallback matters because `Class.forName` can't resolve primitive names such as "int", which the default implementation handles. It also keeps today's behaviour for anything the given loader doesn't know. I'm not switching to the thread context loader: that would quietly change results for existing callers and ties behaviour to whatever thread happens to consume a message. An explicit argument is predictable. A no-argument constructor delegating with null keeps `new BinarySerializer()` working exactly as now, and the existing round-trip test still builds it that way. With null, `deserialize` constructs a plain `ObjectInputStream`, the same as today.

For a message class visible only to a plugin loader, today's code ends in `IllegalArgumentException("Unable to deserialize byte array. Unable to find one or more classes in classpath.")`. With `new BinarySerializer(pluginLoader)` the class resolves and the object comes back. A class descriptor named "int" misses in `Class.forName`, falls through to `super.resolveClass`, and resolves as before. Serialization is untouched, so the byte format stays the same. Dynamic proxy classes still go through the default `resolveProxyClass`. I'm leaving that as it is, since message payloads are probably plain classes.

A test should deserialize with an explicit loader, for example the test class's own loader, and check it equals the original order. It should also keep the no-argument round trip.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,20 @@
 public class BinarySerializer implements Serializer<byte[]> {
 
     private static Logger logger = LoggerFactory.getLogger(BinarySerializer.class);
+
+    private final ClassLoader classLoader;
+
+    public BinarySerializer() {
+        this(null);
+    }
+
+    /**
+     * @param classLoader loader tried first when resolving classes on deserialization,
+     *                    or null to use the default lookup of ObjectInputStream only
+     */
+    public BinarySerializer(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     @Override
     public byte[] serialize(Object obj) {
@@ -45,7 +60,16 @@
         ByteArrayInputStream b = new ByteArrayInputStream(data);
         ObjectInputStream o = null;
         try {
-            o = new ObjectInputStream(b);
+            o = classLoader == null ? new ObjectInputStream(b) : new ObjectInputStream(b) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                    try {
+                        return Class.forName(desc.getName(), false, classLoader);
+                    } catch (ClassNotFoundException e) {
+                        return super.resolveClass(desc);
+                    }
+                }
+            };
             return o.readObject();
         } catch (IOException e) {
             assert false;
